A loaded ad stays eligible for showing however long ago it arrived, so an ad preloaded hours earlier can still be offered. Let callers optionally limit how old a loaded ad may be before the wrapper stops offering it. Without a limit, nothing changes.

When a load succeeds, onAdLoaded stores the ad in adInfo and passes it to the listener, but nothing there records when it arrived. In canShowAd, the inner block needs only that the wrapper is not destroyed and that the stored ad exists and reports isReady. After that, the attached check rejects an ad that has already been used. Age plays no part, so unless isReady accounts for it, which still has to be checked, an ad that has waited all night is treated like one that arrived a second ago.

I want the limit to be a mutable property on the wrapper, with zero meaning no limit. The constructor flags suggest another parameter, but AdGroupWrapper has Java subclasses, and a longer constructor would probably break their super calls. A property leaves every existing construction valid. The check belongs in canShowAd because callers such as AppStartAdLoader ask it before they call attachActivity. An expired ad therefore gives the same false that they already handle.

The time source matters. System.currentTimeMillis jumps when the user changes the clock, and System.nanoTime can stop during deep sleep, which is exactly when an ad grows old. SystemClock.elapsedRealtime avoids both problems. I take the timestamp next to the assignment of adInfo, so each newly stored ad starts with a fresh age.

Take a limit of 14400000 ms, which is four hours, and an ad stored at elapsed time 1000000. A check at 30000000 finds an age of 29000000. Today that ad passes on to the attached check, whereas with the limit canShowAd returns false. A check at 2000000 finds an age of 1000000 and continues as before. A test should pin down that an age equal to the limit is still accepted, that one millisecond more is refused, that a limit of zero or below never expires an ad, and that storing a new ad restarts the age.

@@ -10,6 +10,7 @@
 package galbetor
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 import com.renrafen.lib.net.NetUtil
@@ -54,6 +55,18 @@
     /** True once the request has failed (refused at once, or its load failed); the next load clears it. */
     val hasFailed: Boolean
         get() = failed
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before canShowAd stops offering it.
+     * A value of zero (the default) or below means no limit.
+     */
+    var maxAdAgeMs: Long = 0L
+
+    /** Value of SystemClock.elapsedRealtime() when the current ad was stored. */
+    private var loadedAt = 0L
+
+    private val isAdExpired: Boolean
+        get() = maxAdAgeMs > 0L && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs
 
     /**
      * Starts as true. It is set to false only when loadAd refuses a request, and set back to true
@@ -72,6 +85,7 @@
                 destroy2()
             } else {
                 adInfo = oo
+                loadedAt = SystemClock.elapsedRealtime()
                 adListener?.onAdLoaded2(oo)
                 // When the ad's listener fires, the wrapper is destroyed; if it was attached but
                 // never reached onAdOpened, a destroy during display is tracked.
@@ -158,6 +172,10 @@
             AnalyticsEvents.instance.trackShowDestroyAd(unitId)
         }
         if (!destroyed && adInfo != null && adInfo?.isReady == true ) {
+            // An ad that has waited longer than maxAdAgeMs is not offered; a new load replaces it.
+            if (isAdExpired) {
+                return false
+            }
             // An ad that has already been attached is never offered again.
             if (attached) {
                 return false
